The populations panel controller repeats itself in a way that makes it easy to get wrong. The four analysis views are loaded by four near-identical methods that differ only in the controller class, and are also chosen by a switch. The two snapshot handlers each hide and restore the selection controls by hand. The "editable only in edit mode" binding is copied onto every editable control. Adding an analysis type or a snapshot action means touching several places that must stay in step. The panel should behave exactly as it does today, with each of these rules stated once.

Today, showing an analysis view goes through loadCurrentPanel. It reads the analysis type from the panel context and switches over the four constants. Each case calls its own loader: loadChartsPanel, loadCellsPanel, loadClonotypesPanel or loadComparisonPanel. Each loader does the same three steps. It makes an anonymous subclass of its analysis controller, asks getAnalysisPanelFXML for the file name, and hands both to setAnalysisPaneFXML with the type's name as the id. Only the controller class differs. The type is named three times in every loader: in the local, in the file-name lookup and in the id.

The anonymous subclasses override initialize only to call super.initialize. The override adds nothing, but dropping the subclass entirely would still change the runtime class handed to the FXML loader. I want no behavioural change at all, so I keep an anonymous subclass and give it an empty body, such as new PopulationsCellsAnalysisPanelController() {}. That is the same kind of object as before. It also cannot break a controller that would need subclassing: the old code already compiled a call to super.initialize, so initialize is concrete in each of them, and no abstract method is left over.

My plan is to collapse the four loaders into one method that takes the analysis type. A small factory switch returns the matching controller as a JavaFXController. setAnalysisPaneFXML already accepts that type, so all four controllers already pass as it. loadCurrentPanel shrinks to reading the type and calling that one method.

One alternative the code suggests is to move the controller and file name onto the AnalysisType enum itself. I am not doing that. The enum is used from the panel context and from the tests as a plain value type. Tying it to concrete controller classes would make the context depend on every sub-panel. It would also put construction logic on a type that other files treat as data. Keeping getAnalysisPanelFXML next to the new factory switch keeps both lookups in this controller, side by side.

There is an edge case in how unmatched types behave. The old switch in loadCurrentPanel has no default, so a constant without a case simply loads nothing. The factory switch needs a return on every path, so its default returns null. The shared loader returns early when it gets no controller. That keeps the old no-op instead of calling setAnalysisPaneFXML with an empty path. A null analysis type still throws in the switch, as it did before.

Consider the trace for switching to CLONOTYPES. The combo box is bound to the context property, and the property's listener calls loadCurrentPanel. Before, that reaches loadClonotypesPanel, which loads "PopulationsClonotypesPanel.fxml" and sets the root's id to "CLONOTYPES". After, loadCurrentPanel passes CLONOTYPES to the shared loader. The factory builds a PopulationsClonotypesPanelController subclass, getAnalysisPanelFXML gives the same file name, and the id is the same "CLONOTYPES". The startup path behaves the same: initialize calls loadCurrentPanel directly after selectFirst, so CHARTS is loaded exactly once either way.

The Javadoc on getAnalysisTypes says that a new constant needs a case in loadCurrentPanel. That becomes false once loadCurrentPanel no longer switches. I reword it to point at the factory method and at getAnalysisPanelFXML, which are now the two places to extend. The Javadoc on getAnalysisPanelFXML stays true: its default branch is still unreachable for the four current types.

The snapshot handlers are the second duplication. Both switch the selection controls off through contextPopulationsPanel.setShowSelectionControls(false), do their capture, and switch them back on. The export handler even carries a comment saying it keeps the same hide, capture and restore order as the other one. That comment is a sign that the order is a rule, and nothing enforces it. I give the rule one home: a private method that hides the controls, runs a Runnable and shows them again. Both handlers pass their capture as a lambda.

In the export handler, everything that used to happen between the hide and the restore moves into the lambda: reading the combo value, falling back to the sample node, building the name, and exporting. So nothing runs in a different order relative to the hide. parentNode is reassigned inside the lambda, which is fine because it is declared there. With sample node "S1" and CELLS, the file is still "Populations_S1_CELLS.png".

I deliberately do not wrap the capture in a finally. Today, an exception thrown by a SnapshotUtilities call leaves the controls hidden. Restoring them in a finally block would change that. It may be worth doing later, but it is not part of a refactor that promises identical behaviour.

The third repeated rule is edit-mode gating. The colour cell factory, the include cell factory and the include header switch each bind their disableProperty to EditButton.selectedProperty().not(). I move that into one small method that takes a Node and applies the binding. This needs an import of javafx.scene.Node. The cells and the JFoenix radio button are all controls, so they qualify. The colour column carries a comment explaining the binding to the inverse of the toggle. I shorten it, because the helper's own comment now explains the binding.

I leave the row factory alone. Its disable binding follows the population's empty cell list, not the edit toggle, so it is a different rule. I also leave the two numeric columns alone. They look alike, but merging them is a separate concern, and they carry no rule that has to stay in step.

A test should pin down that cycling through all four analysis types still leaves AnalysisPane with exactly one child whose id equals the type name. It should also check that the child's controller is an instance of the expected analysis controller class. The existing tests already drive setAnalysisType with CELLS, CLONOTYPES and COMPARISON through the context, so they exercise the shared loader through the context listener. A further check could confirm that the selection controls are shown again after each snapshot handler runs, and that the colour and include cells are disabled until the edit toggle is selected.

@@ -47,6 +47,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
@@ -102,31 +103,39 @@
 
     @FXML
     void handleSnapshotAnalysisPane(ActionEvent event) {
-        // Selection controls are hidden only while the snapshot is taken, so the image holds the
-        // analysis content alone; they are shown again right after.
+        captureWithoutSelectionControls(() -> {
+            // The snapshot goes to the workspace layout editor, named "Populations_" plus a
+            // four-character string from getSaltString.
+            SnapshotUtilities.snapshotAddLayoutEditor(AnalysisPane, context.getWorkspace(),
+                    "Populations_" + StringUtils.getSaltString(4));
+        });
+    }
+
+    @FXML
+    void handleExportSnapshotAnalysisPane(ActionEvent event) {
+        captureWithoutSelectionControls(() -> {
+            AnalysisType analysisType = AnalysisCombobox.getValue();
+            PopNode parentNode = VDJ_Explorer.getParentNode();
+            // Without a parent node, the file is named after the sample node instead. For example,
+            // sample node "S1" with CELLS gives "Populations_S1_CELLS.png".
+            if ( parentNode == null ) {
+                parentNode = context.getSample().getSample().getSampleNode();
+            }
+            String imageName = "Populations_" + parentNode.getName() + "_" + analysisType.name() + ".png";
+            // The image is exported through this controller's stage, so the stage must already be
+            // shown.
+            SnapshotUtilities.snapshotExportImage(getStage(), AnalysisPane, imageName);
+        });
+    }
+
+    /**
+     * Selection controls are hidden only while the capture runs, so the image holds the analysis
+     * content alone; they are shown again right after. Both snapshot handlers go through here so
+     * they keep the same hide, capture and restore order.
+     */
+    private void captureWithoutSelectionControls(Runnable capture) {
         contextPopulationsPanel.setShowSelectionControls(false);
-        // The snapshot goes to the workspace layout editor, named "Populations_" plus a
-        // four-character string from getSaltString.
-        SnapshotUtilities.snapshotAddLayoutEditor(AnalysisPane, context.getWorkspace(),
-                "Populations_" + StringUtils.getSaltString(4));
-        contextPopulationsPanel.setShowSelectionControls(true);
-    }
-
-    @FXML
-    void handleExportSnapshotAnalysisPane(ActionEvent event) {
-        // The same hide, capture and restore order is kept here as for the layout-editor snapshot.
-        contextPopulationsPanel.setShowSelectionControls(false);
-        AnalysisType analysisType = AnalysisCombobox.getValue();
-        PopNode parentNode = VDJ_Explorer.getParentNode();
-        // Without a parent node, the file is named after the sample node instead. For example,
-        // sample node "S1" with CELLS gives "Populations_S1_CELLS.png".
-        if ( parentNode == null ) {
-            parentNode = context.getSample().getSample().getSampleNode();
-        }
-        String imageName = "Populations_" + parentNode.getName() + "_" + analysisType.name() + ".png";
-        // The image is exported through this controller's stage, so the stage must already be
-        // shown.
-        SnapshotUtilities.snapshotExportImage(getStage(), AnalysisPane, imageName);
+        capture.run();
         contextPopulationsPanel.setShowSelectionControls(true);
     }
 
@@ -167,25 +176,12 @@
         AnalysisType analysisType = contextPopulationsPanel.getAnalysisType();
         // Reads the context instead of the combo box; through the binding they hold the same value
         // after initialisation.
-        switch (analysisType) {
-            case CELLS:
-                loadCellsPanel();
-                break;
-            case CHARTS:
-                loadChartsPanel();
-                break;
-            case CLONOTYPES:
-                loadClonotypesPanel();
-                break;
-            case COMPARISON:
-                loadComparisonPanel();
-                break;
-        }
+        loadAnalysisPanel(analysisType);
     }
 
     /**
      * Copies every enum constant in declaration order; a new constant also needs a case in
-     * loadCurrentPanel and a file name in getAnalysisPanelFXML.
+     * createAnalysisPanelController and a file name in getAnalysisPanelFXML.
      */
     private ObservableList<AnalysisType> getAnalysisTypes() {
         final ObservableList<AnalysisType> analysisTypes = FXCollections.observableArrayList();
@@ -208,9 +204,8 @@
         colorColumn.setCellValueFactory(cellData -> cellData.getValue().getColorProperty() );
         colorColumn.setCellFactory(column -> {
             ColorPickerCell colorPickerCell = new ColorPickerCell();
-            // Each cell is editable only while the edit toggle is selected, because the disable
-            // state is bound to the inverse of the toggle.
-            colorPickerCell.disableProperty().bind(EditButton.selectedProperty().not());
+            // Each cell is editable only while the edit toggle is selected.
+            enableOnlyWhileEditing(colorPickerCell);
             return colorPickerCell;
         });
         columns.add(colorColumn);
@@ -223,7 +218,7 @@
         includedColumn.setCellValueFactory(cellData -> cellData.getValue().getIncludeProperty() );
         includedColumn.setCellFactory(column -> {
             RadioButtonCell button = new RadioButtonCell();
-            button.disableProperty().bind(EditButton.selectedProperty().not());
+            enableOnlyWhileEditing(button);
             return button;
         });
 
@@ -326,6 +321,14 @@
         }
     }
 
+    /**
+     * Binds the node's disable state to the inverse of the edit toggle, so it can be used only
+     * while editing is on.
+     */
+    private void enableOnlyWhileEditing(Node node) {
+        node.disableProperty().bind(EditButton.selectedProperty().not());
+    }
+
     private void setIncludedColumnHeaderCheckbox(TableColumn<?,?> target) {
         JFoenixRadioButton checkBox = new JFoenixRadioButton();
         // The header control works as a select-all switch; it starts unselected whatever the row
@@ -334,7 +337,7 @@
         checkBox.setDisableAnimation(true);
         checkBox.setSelected(false);
         // Like the cells, the header switch can be used only in edit mode.
-        checkBox.disableProperty().bind(EditButton.selectedProperty().not());
+        enableOnlyWhileEditing(checkBox);
         VBox vBox = new VBox(checkBox);
         vBox.setFillWidth(true);
         vBox.setAlignment(Pos.CENTER);
@@ -428,56 +431,37 @@
         return null;
     }
 
-    private void loadChartsPanel() {
-        AnalysisType analysisType = AnalysisType.CHARTS;
+    private void loadAnalysisPanel(AnalysisType analysisType) {
         // A new controller is built on every switch, so each change of analysis type rebuilds the
         // sub-panel and its state from scratch.
-        PopulationsChartsAnalysisPanelController controller = new PopulationsChartsAnalysisPanelController() {
-            @Override
-            public void initialize(URL url, ResourceBundle rb) {
-                super.initialize(url, rb);
-            }
-        };
+        JavaFXController controller = createAnalysisPanelController(analysisType);
+        // A type without a controller loads nothing, leaving the current view in place.
+        if ( controller == null ) {
+            return;
+        }
         // The FXML is loaded with this controller, so its @FXML fields are injected into this
         // instance.
         String fxmlPath = getAnalysisPanelFXML(analysisType);
         setAnalysisPaneFXML(fxmlPath, controller, analysisType.toString());
     }
 
-    private void loadCellsPanel() {
-        AnalysisType analysisType = AnalysisType.CELLS;
-        PopulationsCellsAnalysisPanelController controller = new PopulationsCellsAnalysisPanelController() {
-            @Override
-            public void initialize(URL url, ResourceBundle rb) {
-                super.initialize(url, rb);
-            }
-        };
-        String fxmlPath = getAnalysisPanelFXML(analysisType);
-        setAnalysisPaneFXML(fxmlPath, controller, analysisType.toString());
-    }
-
-    private void loadClonotypesPanel() {
-        AnalysisType analysisType = AnalysisType.CLONOTYPES;
-        PopulationsClonotypesPanelController controller = new PopulationsClonotypesPanelController() {
-            @Override
-            public void initialize(URL url, ResourceBundle rb) {
-                super.initialize(url, rb);
-            }
-        };
-        String fxmlPath = getAnalysisPanelFXML(analysisType);
-        setAnalysisPaneFXML(fxmlPath, controller, analysisType.toString());
-    }
-
-    private void loadComparisonPanel() {
-        AnalysisType analysisType = AnalysisType.COMPARISON;
-        PopulationsComparisonPanelControler controller = new PopulationsComparisonPanelControler() {
-            @Override
-            public void initialize(URL url, ResourceBundle rb) {
-                super.initialize(url, rb);
-            }
-        };
-        String fxmlPath = getAnalysisPanelFXML(analysisType);
-        setAnalysisPaneFXML(fxmlPath, controller, analysisType.toString());
+    /**
+     * Each view gets its own anonymous subclass of its analysis controller; the default branch is
+     * never reached by the four current types.
+     */
+    private JavaFXController createAnalysisPanelController(AnalysisType analysisType) {
+        switch (analysisType) {
+            case CELLS:
+                return new PopulationsCellsAnalysisPanelController() {};
+            case CHARTS:
+                return new PopulationsChartsAnalysisPanelController() {};
+            case CLONOTYPES:
+                return new PopulationsClonotypesPanelController() {};
+            case COMPARISON:
+                return new PopulationsComparisonPanelControler() {};
+            default:
+                return null;
+        }
     }
 
     /**
